When the race results empty state is shown without a race result, its title can contain a raw "%s". The translation for that title has a slot for the result, and nothing deals with the slot when there is no result to name. Users should see a clean title with no formatting marker in that case. Titles that name a result, and translations without a slot, should read as they do now.

setRaceResultsNoContent uses one translation key, race_result_empty_state_title, for two situations. With a result, the translation acts as a format string, and the comment in the function gives the example "No results for %s" with "Round 3". Without a result, the isEmpty branch passes the same key to TranslationUtils.translate and assigns what comes back to errorTitle. That call receives only the key and the map, so it has no value for the placeholder and probably returns the stored text as it is. Since raceResult defaults to null, the plainest call to this function is the one that goes wrong.

For the translation "No results for %s" and a null raceResult, the title today is therefore most likely "No results for %s". With the new helper, titleWithoutRaceResult, it becomes "No results for". A translation such as "%s: no results" becomes "no results", because the colon left at the start is trimmed together with the whitespace. The first result still ends on a preposition, which is not ideal wording, but it no longer exposes a format marker. A separate key for the case without a result would read better, but it depends on text that the translations map may not contain, so I keep to the existing key.

The obvious alternative is to call format with an empty string in the isEmpty branch. I avoid that because format throws on a malformed specifier, such as a lone percent sign in ordinary text, and this branch does not parse the title as a format today. Removing only the string placeholder with a regular expression carries no such risk. The pattern also accepts the indexed form "%1$s" and the uppercase "%S", since both are valid string placeholders that a translator could use. It takes the whitespace before the placeholder too, so "No results for %s." gives "No results for." without a gap before the full stop.

The helper returns null when the key is missing or the title has no placeholder, and the branch then falls back to TranslationUtils.translate exactly as before. That keeps whatever that function does for a missing key, and it leaves titles without a placeholder untouched, including any punctuation at their ends. If a translation consists only of "%s", the title becomes empty. The description and the try-again label are still set after it, so the panel keeps its explanation and its action.

A test should set a map with "No results for %s", call setRaceResultsNoContent() and expect the title "No results for". It should repeat this with "%1$s: no results" and expect "no results". It should also check that a title without a placeholder comes through unchanged, that a title containing a lone percent sign does not throw for a null result, and that passing "Round 3" still gives "No results for Round 3".

@@ -306,8 +306,25 @@
   }
 
   /**
-   * A null raceResult means there is no result: the empty-state title and description with a
-   * visible try-again button. A non-null one is placed into the title, and the button is hidden.
+   * The race result title with its "%s" (or "%1$s") placeholder left out, for when there is no
+   * result to name. Returns null if the title is missing or has no placeholder, so the caller can
+   * use the ordinary translation instead.
+   */
+  private fun titleWithoutRaceResult(title: String?): String? {
+    // Takes the whitespace before the placeholder too, so no gap is left in front of punctuation.
+    val placeholder = Regex("""\s*%(\d+\$)?[sS]""")
+    if (title == null || !placeholder.containsMatchIn(title)) return null
+
+    // A separator that set the result apart, as in "%s: no results", has no use without it.
+    return title
+      .replace(placeholder, "")
+      .trim { it.isWhitespace() || it in ":,-\u2013" }
+  }
+
+  /**
+   * A null raceResult means there is no result: the empty-state title, without its placeholder,
+   * and description with a visible try-again button. A non-null one is placed into the title, and
+   * the button is hidden.
    */
   fun setRaceResultsNoContent(raceResult: String? = null) {
     // Computed outside the translations block because the button visibility below must follow it
@@ -316,11 +333,14 @@
 
     // Both branches use the same title key. With a result, a translation "No results for %s" and
     // raceResult "Round 3" give the title "No results for Round 3". A missing key falls back to
-    // "%s", giving just "Round 3".
+    // "%s", giving just "Round 3". Without a result the placeholder is left out, so the same
+    // translation gives "No results for" and never shows a raw "%s".
     translations?.let { translations ->
 
       if (isEmpty) {
-        findViewById<TextView>(R.id.errorTitle).text = TranslationUtils.translate("race_result_empty_state_title", translations)
+        findViewById<TextView>(R.id.errorTitle).text =
+          titleWithoutRaceResult(translations["race_result_empty_state_title"])
+            ?: TranslationUtils.translate("race_result_empty_state_title", translations)
         findViewById<TextView>(R.id.errorDescription).text = TranslationUtils.translate("race_result_empty_state_description", translations)
         // Only this branch sets the button label, since the other branch hides the button.
         findViewById<TextView>(R.id.errorActionButton).text = TranslationUtils.translate("try_again", translations)
